Product ads only get an image when the response offers a "small" variant with a non-empty link. An ad whose images use other keys ends up with no picture, even though a usable link is right there. The image search also logs one warning for every image with another key, even when a "small" image comes later. It throws on a null entry in the image list, and it accepts a whitespace-only link. A picture should be chosen dependably: prefer "small", fall back to any other usable image, trim links, skip null entries, and log at most one warning per ad.

Today the image block at the end of wrap walks prodAd.getImages() in order. For each entry it reads the key into fold and compares it case-insensitively with PROD_AD_IMAGE_KEY, which is "small". When the key matches and StringUtils.isNotEmpty accepts the link, the link goes into imageUrl and the loop breaks. When the key does not match, the loop logs "Prod Ad has no image with key: %s" and moves on. No other key is ever used. So an ad whose only images carry a different key is stored with a null imageUrl, which is a null getImageFullUrl as well.

That rule wastes data the response already carries. The product ad rows are rendered in the results list, probably through the EbusinessAd interface's getImageFullUrl. An ad that offers a larger variant but no "small" one shows no picture at all, although a picture exists. A slightly wrong size is clearly better for the user than an empty slot.

The logging is also misleading. The existing comment admits it: "small" in third place logs two warnings first, and then the image is found. The message claims the ad has no image with that key, and that is false whenever the ad does hold an image with that key. An ad with five images of other keys produces five identical warnings. An ad whose only "small" image has an empty link produces none, although that is the case where something is actually missing.

There are two robustness gaps as well. The loop calls image.getKey() without checking the entry, so a null element in the list throws a NullPointerException out of wrap. In XISearchResultPersistor that would lose the whole ad rather than just its picture, because the thrown exception is not the MissingAPIPropertyException wrap declares. And isNotEmpty accepts a link made only of spaces, which then gets stored as if it were a URL.

I want one helper that owns the choice, a private static selectImageUrl(List<Image>) returning the link or null. wrap then shrinks to a single call, result.setImageUrl(selectImageUrl(prodAd.getImages())). I prefer a helper over growing the loop in place because the fallback needs state across iterations, the remembered first usable link of another key. The warning also has to be decided after the walk, not inside it. Both are easier to read and to test as a small method than as extra flags in the middle of wrap.

The helper walks the list once. It skips null entries and trims each link with StringUtils.trim, which returns null for a null link. An entry whose trimmed link is empty is skipped. The first remaining entry whose key matches PROD_AD_IMAGE_KEY, ignoring case through the same StringUtil.isEqualIgnoreCase call as today, is returned at once. Otherwise the first usable link of any other key is remembered as the fallback. After the walk the fallback is returned, and that may be null.

I considered a fixed preference list of other keys, such as trying certain named sizes in order. But the only key this code knows about is "small", and I do not want to bake in key names I cannot ground in the response model. "First usable image in response order" needs no such knowledge. It also keeps the choice stable for a given response. A second pass over the list for the fallback would work too, but a single pass with a remembered link is simpler and does the same.

The logging becomes one warning per ad at most. If no "small" image was usable but another one was, the helper logs "Prod Ad has no usable image with key: %s, using first other image" with PROD_AD_IMAGE_KEY. If the list is non-empty but holds nothing usable, it logs "Prod Ad has no usable image among %s images" with the list size. A null or empty list returns null without a warning, as today, because the loop never ran in that case either. Each call keeps the single-argument shape CoreLog.warn is already used with in this file.

Some example inputs show the difference. Take the images [("large", "l.jpg"), ("medium", "m.jpg"), ("small", "s.jpg")]. Today imageUrl becomes "s.jpg" after two warnings. With the helper it is still "s.jpg", and nothing is logged. Now take [("medium", "m.jpg")]. Today imageUrl stays null and one warning is logged. With the helper imageUrl becomes "m.jpg", and one warning is logged saying the "small" key was missing and another image was used.

A few more cases are worth stating. With [null, ("small", "s.jpg")], wrap throws a NullPointerException today; the helper returns "s.jpg". With [("small", "   ")] today stores "   ", while the helper stores nothing and logs the no-usable-image warning with size 1. With [("SMALL", " s.jpg ")] today stores " s.jpg "; the helper stores "s.jpg". Trimming changes a stored value only for links that carry surrounding whitespace, and no real URL should.

One edge case deserves care. A "small" image with an empty link followed by a usable "medium" one yields the medium link. A "medium" image followed by a usable "small" one yields the small link, because the fallback is only remembered, never returned early. An entry with a null key can never match "small", but it can serve as the fallback if its link is usable. I think that is right, since its link is as good as any other.

Nothing outside the image path moves. The name and url checks, their order and messages, the description, the stock flag and the price loop stay exactly as they are. The table columns do not change: imageUrl remains a plain nullable string, so no stored format or migration is involved. wrap's signature and exceptions are unchanged, so the persistor's calls and its later setCompany and setSearchResult calls work as before.

Several comments become false and need to follow the code. The file header says wrap "takes the first usable 'small' image". The javadoc on PROD_AD_IMAGE_KEY says it names the variant whose link is copied. The long comment above the old loop describes per-image warnings. I also add short notes saying that imageUrl, and therefore getImageFullUrl, can be null when the ad has no usable image. The wrap javadoc gains a line saying such an ad is still wrapped, with a null imageUrl.

Tests should pin down the cases above through wrap. A later "small" image beats an earlier other key. An ad with only another key gets that key's link. A null entry is skipped rather than thrown on. Blank and whitespace-padded links are rejected or trimmed. A null or empty image list gives a null imageUrl. The match ignores case. A "small" entry with an empty link followed by another usable image falls back to that image. If the logger can be observed, a test should also assert that no warning is logged when "small" is present, and exactly one is logged otherwise.

@@ -2,7 +2,8 @@
  * Converts a ProdAd from the search response into an ORMLite row in table "product_ad" that is
  * tied to both a CoreSearchResult and a Company. The static wrap method performs the conversion:
  * it rejects ads without a name or url, copies the description and stock flag, picks prices by
- * their type and takes the first usable "small" image. wrap does not fill the two foreign links,
+ * their type and takes the first usable "small" image, falling back to the first usable image of
+ * any other key when no "small" one exists. wrap does not fill the two foreign links,
  * and both columns are declared canBeNull = false, so setSearchResult and setCompany have to be
  * called before the row is stored. Jackson skips both links because of @JsonIgnore.
  */
@@ -36,7 +37,8 @@
 
 	private static final String TAG = "CORE_PRODUCT_AD";
 	/**
-	 * Key of the image variant whose link wrap copies into imageUrl.
+	 * Key of the preferred image variant. wrap copies the link of the first usable image with this
+	 * key into imageUrl and only falls back to images with other keys when there is none.
 	 */
 	private static final String PROD_AD_IMAGE_KEY = "small";
 
@@ -63,6 +65,9 @@
 	@DatabaseField
 	private String description;
 
+	/**
+	 * Trimmed link of the image chosen by wrap, or null when the ad offers no usable image.
+	 */
 	@DatabaseField
 	private String imageUrl;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * The name is checked before the url, so an ad missing both fails with the name message; an ad
-	 * that fails either check yields no ProductAd.
+	 * that fails either check yields no ProductAd. An ad without any usable image is still wrapped,
+	 * with a null imageUrl.
 	 */
 	public static ProductAd wrap(ProdAd prodAd) throws MissingAPIPropertyException {
 		ProductAd result = new ProductAd();
@@ -119,26 +125,56 @@
 			}
 		}
 
-		// The loop stops at the first "small" image with a non-empty link, and a "small" image
-		// with an empty link lets the search continue. Each image with another key logs a warning,
-		// so "small" in third place logs two warnings first.
-		List<Image> images = prodAd.getImages();
-		if (images != null) {
-			for (Image image : images) {
-				String fold = image.getKey();
-				if (StringUtil.isEqualIgnoreCase(PROD_AD_IMAGE_KEY, fold)) {
-					String imageLink = image.getImage();
-					if (StringUtils.isNotEmpty(imageLink)) {
-						result.setImageUrl(imageLink);
-						break;
-					}
-				} else {
-					CoreLog.warn(TAG, "Prod Ad has no image with key: %s", PROD_AD_IMAGE_KEY);
-				}
-			}
-		}
+		// A "small" image wins wherever it stands in the list; without one, the first usable image
+		// of any other key is taken. At most one warning is logged per ad.
+		result.setImageUrl(selectImageUrl(prodAd.getImages()));
 
 		return result;
+	}
+
+	/**
+	 * Picks the link that wrap stores as imageUrl. A usable image is a non-null entry whose link is
+	 * not empty once surrounding whitespace is trimmed; the trimmed link is what gets returned.
+	 * The first usable image whose key matches PROD_AD_IMAGE_KEY, ignoring case, is returned at
+	 * once. When there is none, the first usable image of any other key is returned instead, so an
+	 * ad that only offers another variant still shows a picture.
+	 *
+	 * The list is walked once. A non-empty list logs at most one warning: one when the preferred
+	 * key is missing and another image is used, or one when no entry is usable at all. A null or
+	 * empty list logs nothing.
+	 *
+	 * @param images the images of the product ad, may be null
+	 * @return the chosen link, or null if there is no usable image
+	 */
+	private static String selectImageUrl(List<Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+
+		String fallbackLink = null;
+		for (Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			String imageLink = StringUtils.trim(image.getImage());
+			if (StringUtils.isEmpty(imageLink)) {
+				continue;
+			}
+			if (StringUtil.isEqualIgnoreCase(PROD_AD_IMAGE_KEY, image.getKey())) {
+				return imageLink;
+			}
+			if (fallbackLink == null) {
+				fallbackLink = imageLink;
+			}
+		}
+
+		if (fallbackLink != null) {
+			CoreLog.warn(TAG, "Prod Ad has no usable image with key: %s, using first other image",
+					PROD_AD_IMAGE_KEY);
+		} else {
+			CoreLog.warn(TAG, "Prod Ad has no usable image among %s images", images.size());
+		}
+		return fallbackLink;
 	}
 
 	public String getDescription() {
@@ -153,6 +189,10 @@
 		return id;
 	}
 
+	/**
+	 * @return the link chosen by wrap, preferring a "small" image, or null if the ad has no usable
+	 *         image
+	 */
 	@Override
 	public String getImageFullUrl() {
 		return imageUrl;
